When a finger lifts after dragging the row, the group jumps instantly to the chosen child, which looks abrupt. Only the child most in view can be chosen, so a quick swipe that has not reached half way snaps back even though the user clearly meant to move on. Lifting should instead slide the row smoothly to its child. A fast swipe should carry on to the next child in its direction. A finger landing during that slide should catch it. The listener should keep receiving the scroll offset while the row slides, as it does while dragging.

Today the release path in onTouchEvent is entirely positional. On ACTION_UP or ACTION_CANCEL after a drag it divides getScrollX() by the width and rounds. It then calls scrollTo(target * width, 0), tells the listener, and stores the target in position. The row moves to the child in a single frame, and nothing about how the finger moved counts, only where it stopped. A drag that ends at scroll 460 with width 400 gives 1.15, which rounds to 1, so the row snaps back to 400 and onBackSwitched fires, however fast the finger was moving.

Two things are missing. There is no animation between the release point and the target, and there is no notion of velocity. Both are standard for a paging row. Both belong in this class, because it alone owns the scroll, the touch handling and the choice of position.

For the animation I use android.widget.Scroller with an override of computeScroll. On release a small smoothScrollTo helper starts the scroller from the current getScrollX() to target * width and invalidates. computeScroll then feeds scroller.getCurrX() into scrollTo frame by frame. I prefer this to a property animator on scrollX because computeScroll is the framework's own hook for view scrolling. Scroller can also be stopped with forceFinished, which leaves the view where it currently is, and that is exactly what catching a slide needs. The duration scales with distance: a full width takes SETTLE_DURATION, 300 ms, and shorter moves take proportionally less. At 0 ms the helper just calls scrollTo. Releasing at 620 with width 400 still rounds to 2, but the row now travels the remaining 180 pixels in 180 * 300 / 400 = 135 ms instead of jumping. A width of 0 gives a duration of 0, so the old immediate scrollTo(0, 0) behaviour stays for that case.

For velocity I add a VelocityTracker. The subtle part is that the touch stream is split between two methods. onInterceptTouchEvent always sees the DOWN, because the disallow-intercept flag is reset on DOWN. It also sees every event while a child owns the gesture, including the MOVE on which it takes over, and that MOVE is never delivered to this group's onTouchEvent. onTouchEvent sees the events after a takeover. When no child consumes the DOWN it also receives that same DOWN itself.

So tracking happens in both places. onInterceptTouchEvent resets the tracker on DOWN and adds every event it sees. onTouchEvent adds everything except the DOWN, which was already counted. If intercept sees an UP or CANCEL, the gesture stayed with the children, so the tracker is released there. Otherwise it is read and released in onTouchEvent's UP/CANCEL branch, before the tap check, so a tap never leaks a tracker.

The choice of target then becomes: keep position when the width is 0, as before. On an ACTION_UP whose horizontal velocity exceeds the scaled minimum fling velocity, take the neighbouring child in the swipe's direction. Otherwise round as before. A finger moving left has negative velocity and increases the scroll, so that case takes Math.ceil of the offset, and a rightward swipe takes Math.floor. A cancel never counts as a fling, since the user did not actually let go with intent.

With the earlier example, a release at 460 after a fast leftward swipe gives ceil(1.15) = 2. The listener gets onSwitched(2) instead of onBackSwitched, and the row slides on to 800. The velocity is capped with the scaled maximum fling velocity. Only its sign and whether it passes the minimum matter here, but capping keeps the value sane if it is ever used for more.

No extra clamping is needed. The drag already keeps the scroll between 0 and (count - 1) * width, and any settle runs between two such values. The offset therefore lies in [0, count - 1], and its ceil and floor stay valid child indices. An offset that is already a whole number keeps the same child under both.

Catching a slide needs its own handling. If a finger lands while the scroller is still running and the DOWN goes to a child as today, the child would get a tap on a half-shown row and the animation would carry on underneath it. Instead, onInterceptTouchEvent returns true on DOWN when the scroller is not finished, and the group takes the whole gesture. onTouchEvent then receives that DOWN. It sets dragging from whether the scroller was still running, stops it with forceFinished, and records downX and downScrollX from the current, mid-slide scroll. Because dragging is already on, lifting without moving settles again by rounding and reports onBackSwitched or onSwitched as appropriate, rather than reporting onTouchClick. When nothing is animating, the DOWN behaves as before: intercept returns false and dragging starts false.

onLayout also has to know about the scroller. It scrolls to position * width on every layout, and a settle left running would fight that. Since position is updated at release, a layout mid-settle now stops the scroller and goes straight to where the slide was heading. I adjust the comment there to say so.

Listener timing is deliberate. onSwitched or onBackSwitched still fires at release, before the slide finishes, and position is still stored immediately afterwards. A second gesture during the settle therefore compares against the new target, not the old one. onSwitching keeps reporting the same quantity, scroll x over width, but now also from computeScroll during the settle. An indicator that follows the offset will no longer freeze at the release value. That is a change callers can observe: the listener in the playlist item subclass leaves onSwitching empty and does its work in onSwitched, so it is unaffected.

The header comment and the class javadoc both say release rounds to the child most in view, which stops being true for fast swipes. I rewrite both to describe the swipe rule and the animated settle. The new fields follow the file's style: a final Scroller, a nullable VelocityTracker, and the two scaled fling velocities read from the same ViewConfiguration the constructor already queries for touchSlop. There are also two new imports, VelocityTracker and Scroller.

A test should pin down several things. A slow drag released at 620 with width 400 ends at 800 after the animation, and a slow drag to 460 returns to 400 with onBackSwitched. A fast leftward swipe released at 460 reports onSwitched(2) and ends at 800. A fast rightward swipe from 800 released at 740 reports onSwitched(1). A CANCEL at 460 with high velocity still rounds to 1. A DOWN during a settle is intercepted and stops the scroll where it is, and lifting immediately settles without onTouchClick. onSwitching is reported with fractional values while computeScroll runs. A layout mid-settle lands exactly on position * width.

@@ -1,21 +1,25 @@
 /*
  * Keeps one index, position, of the child shown. onLayout places the children in a row and scrolls
  * to position. The touch methods compare the finger's x with where it went down and scroll while
- * dragging. On release they round the scroll to a child index, report it through
- * ViewSwitchListener and store it as the new position.
+ * dragging. On release they pick a child index, the next one in the swipe's direction for a quick
+ * swipe and the nearest one otherwise, report it through ViewSwitchListener, store it as the new
+ * position and animate the scroll there.
  */
 package com.weltabex.audio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, each as wide as the group, and shows the middle one. A horizontal drag
- * slides them; on release the group settles on the child most in view and tells the listener which.
+ * slides them; on release the group glides to the child most in view, or on to the next one after a
+ * quick swipe, and tells the listener which.
  */
 public class SlideViewGroup extends ViewGroup {
 
@@ -49,10 +53,30 @@
 	private float downX;
 	private int downScrollX;
 	private boolean dragging;
+	/**
+	 * Drives the slide from the release point to the settled child.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the moves of the current gesture so a quick swipe can be told from a slow drag.
+	 * Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Time, in ms, of a settle across one whole child width; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	public SlideViewGroup(Context context, AttributeSet attr) {
 		super(context, attr);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnViewSwitchedListener(ViewSwitchListener listener) {
@@ -78,17 +102,33 @@
 		if (position < 0) {
 			position = getChildCount() / 2;
 		}
-		// Every layout scrolls back to the settled child, so after a size change the same child
-		// stays in view.
+		// Every layout stops a settle still under way and scrolls straight to the settled child,
+		// so after a size change the same child stays in view.
+		scroller.forceFinished(true);
 		scrollTo(position * width, 0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts a new track; onTouchEvent gets the same DOWN and leaves it out.
+			releaseVelocityTracker();
+		}
+		// The move that is taken over never reaches onTouchEvent, so the moves are tracked here too.
+		trackVelocity(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downScrollX = getScrollX();
 			dragging = false;
+			// A finger landing while the group still slides catches it: the whole gesture is taken
+			// so the children don't get a tap on a half shown row.
+			return !scroller.isFinished();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture stayed with the children.
+			releaseVelocityTracker();
+			return false;
 		}
 		// Down and taps stay with the children; only a move past touch slop is taken over. The
 		// down point is recorded here because onTouchEvent doesn't see the DOWN when the gesture
@@ -99,11 +139,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth();
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The DOWN was already tracked by onInterceptTouchEvent, which always sees it first.
+			trackVelocity(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A DOWN during a settle stops the slide where it is and counts as a drag at once,
+				// so lifting without moving settles again instead of reporting a tap.
+				dragging = !scroller.isFinished();
+				scroller.forceFinished(true);
 				downX = ev.getX();
 				downScrollX = getScrollX();
-				dragging = false;
 				if (listener != null) listener.onTouchDown();
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -122,15 +169,33 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (listener != null) listener.onTouchUp();
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
 				if (!dragging) {
 					// A cancel with no drag is not a tap.
 					if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) listener.onTouchClick();
 					return true;
 				}
-				// Rounded to the nearest child: scroll 620 at width 400 is 1.55, giving 2. A width
-				// of 0 keeps the current position.
-				int target = width > 0 ? Math.round((float) getScrollX() / width) : position;
-				scrollTo(target * width, 0);
+				int target;
+				if (width <= 0) {
+					// A width of 0 keeps the current position.
+					target = position;
+				} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+					// A quick swipe goes on to the next child in its direction even short of half
+					// way: scroll 460 at width 400 is 1.15, and a swipe to the left (negative
+					// velocity) gives 2. The scroll stays within 0 through (count-1)*width, so the
+					// index stays within the children.
+					float offset = (float) getScrollX() / width;
+					target = velocityX < 0 ? (int) Math.ceil(offset) : (int) Math.floor(offset);
+				} else {
+					// Rounded to the nearest child: scroll 620 at width 400 is 1.55, giving 2.
+					target = Math.round((float) getScrollX() / width);
+				}
+				smoothScrollTo(target * width);
 				if (listener != null) {
 					if (target == position) {
 						listener.onBackSwitched();
@@ -144,4 +209,45 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			int width = getWidth();
+			// The settle reports its progress the same way as a drag.
+			if (listener != null && width > 0) listener.onSwitching((float) getScrollX() / width);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slides from the current scroll to x; 180 pixels at width 400 take 135 ms.
+	 */
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		int width = getWidth();
+		int duration = width > 0 ? Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / width) : 0;
+		if (duration <= 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
